The clob list shows, per row, how much of the item's decrease the coin balance covers. The adapter's coin can be assigned after the rows are on screen, but nothing redraws. Rows keep the old percentage until something else rebinds them, and switching category leaves unchanged items stale too, so a user may not see that an item is now affordable.

Assigning a new balance should bring the progress of every affected row up to date on its own. Rows whose displayed percentage stays the same should be left alone, and the rest of an affected row should not be rebuilt.

The balance reaches the adapter as `var coin: Long` in the constructor of `ClobAdapterOld`. Because it is a plain mutable property, code outside may assign it at any time, but an assignment only stores the number. The value is read when `onBindViewHolder` passes `coin` to `holder.bind`, so a row shows whatever the balance was at its last bind.

The category path makes this easier to run into. `areContentsTheSame` compares the old and new `Clob` with `==` and knows nothing about the balance. If the balance has changed and an item appears in both lists with equal fields, the comparison reports no change, so that row is not rebound for its contents. Fresh items then show the new percentage beside retained items that show the old one.

Take a balance of 30 and an item whose `decrease` is 120. The row computes 30 * 100 / 120 and shows 25 %. If `coin` then becomes 60, the row still reads 25 % under the present code, although the right figure is 50 %. With the new setter the two figures are compared, 25 differs from 50, and the row is asked to redraw its progress, which gives 50 %.

The more visible case is crossing the full price. With the same item and `coin` going from 30 to 120, the percentage goes from 25 to 100, so `txtGet` should appear while `progressBar` and `txtPercent` disappear. Today the row keeps the progress bar until an unrelated rebind. With the change, the same visibility branches run again as soon as the row is redrawn.

The smallest remedy is to call `notifyDataSetChanged()` from the setter, but that rebinds every visible row completely for what is often a small change in one number. The setter knows both the old and the new balance, so I can work out exactly which rows would look different. For an item with a `decrease` of 10000, going from 30 to 60 leaves the integer result at 0, and that row needs no work at all.

Making the balance part of the list comparison is the other option the code suggests, since `areContentsTheSame` already decides what gets rebound. It would only help when a new category arrives, though, and a balance change without a new list would still go unnoticed. It would also force a full rebind where only the progress differs. The property itself is the one point every balance change passes through, so I put the notification there and note in the comparison why the balance is left out of it.

To decide whether a row looks different, the setter needs the same arithmetic that the row uses. If the formula lived in two places, a later change to one of them could leave rows stale again. I therefore move it into `shownPercent`, which both the holder and the adapter call. The rule itself is kept as it is: a `decrease` of zero or less counts as 100, the division is an integer division, and anything above 100 is shown as 100.

For each affected position the adapter calls `notifyItemChanged` with a payload object, `COIN_CHANGED`. The payload matters for two reasons. It lets the bind step recognise that only the progress is out of date, and with the default item animator it lets `RecyclerView` reuse the same holder, so the row does not cross-fade with a second copy of itself when the number moves.

The overload of `onBindViewHolder` that takes payloads handles that case. When the payload list is not empty and holds nothing but `COIN_CHANGED`, it calls only `bindProgress`. Every other case goes to the superclass, which calls the ordinary two-argument bind. The emptiness check is necessary because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` signals a full bind. If a full change is pending for the same row, `RecyclerView` passes no payloads, so the complete bind wins.

In the holder, the progress part of `bind` becomes `bindProgress`. `bind` calls it before it assigns `binding.item` and executes the pending bindings, so a full bind still does its work in the same order. The partial path does not touch the click listener or `binding.item`. That is right because the row still shows the same item, and only the balance has moved.

The constructor parameter has to become a plain parameter, since a property declared in the primary constructor cannot have a custom setter. The property `coin` is then declared in the class body and initialised from it. The name, type and parameter position are unchanged, so construction, reading and assigning should compile as before. The initialiser writes the backing field directly, so nothing is notified during construction.

Assigning the value that is already stored returns early. Two quick changes before the next layout are also safe: each one notifies the rows that differ between its own pair of balances, and the bind then reads the current `coin`. Going from 30 to 60 and back to 30 may rebind a row needlessly, but it ends on 25 %. An item with a `decrease` of 0 gives 100 for any balance, so it is never notified. If no rows exist, the loop does nothing.

One consequence for callers is that assigning `coin` now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout is being computed. I state the thread requirement in the property's comment. Callers probably assign it from UI code already, but that still has to be checked. A caller that follows the assignment with its own full refresh still gets a correct list, and its refresh simply covers the partial ones.

A test should register an `AdapterDataObserver`, fill the list with items whose `decrease` values are 120, 10000 and 0, and move `coin` from 30 to 60. Only the first position should be reported, and with a payload. Assigning 60 again should report nothing. On the holder side, a progress-only bind after moving to 120 should show `txtGet` and hide the bar, while the click still delivers the same `Clob`. A last case should change the balance, then switch to a category that shares an equal item, and expect that item to show the new percentage.

@@ -2,8 +2,8 @@
  * Clob list adapter that keeps its own ArrayList instead of using ListAdapter. addItems swaps the
  * list and redraws everything, while addItemsFromCategory diffs the new list against the current
  * one and sends only the changes. Each row shows how much of the item's decrease the coin balance
- * covers. Clicks go to the function passed to onClickFunc, which must be set before the first row
- * is created.
+ * covers, and assigning a new coin balance redraws the progress of the rows it affects. Clicks go
+ * to the function passed to onClickFunc, which must be set before the first row is created.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -19,7 +19,19 @@
 import kotlin.math.roundToInt
 
 @StabilityInferred(parameters = 0)
-class ClobAdapterOld(var coin: Long, var activity: FragmentActivity): RecyclerView.Adapter<ClobAdapterOld.ViewHolder>() {
+class ClobAdapterOld(coin: Long, var activity: FragmentActivity): RecyclerView.Adapter<ClobAdapterOld.ViewHolder>() {
+
+    /**
+     * The balance every row is measured against. Assigning a different value redraws the progress
+     * of the rows whose shown percentage changes, so it must be done on the main thread.
+     */
+    var coin: Long = coin
+        set(value) {
+            val oldCoin = field
+            if (oldCoin == value) return
+            field = value
+            notifyCoinChanged(oldCoin, value)
+        }
 
     var list = ArrayList<Clob>()
     /**
@@ -66,7 +78,8 @@
                 newItemPosition: Int
             ): Boolean {
                 // Content equality uses Clob's equals, so an item with the same id but a changed
-                // field is rebound.
+                // field is rebound. The coin balance is not compared here, because assigning coin
+                // already asks the affected rows to redraw their progress.
                 return list.get(oldItemPosition) ==
                         newItems.get(newItemPosition)
             }
@@ -80,6 +93,18 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Requests a progress-only rebind for each row that looks different under the new balance.
+     * Rows that show the same percentage for both balances are left alone.
+     */
+    private fun notifyCoinChanged(oldCoin: Long, newCoin: Long) {
+        list.forEachIndexed { position, item ->
+            if (shownPercent(item, oldCoin) != shownPercent(item, newCoin)) {
+                notifyItemChanged(position, COIN_CHANGED)
+            }
+        }
     }
 
     fun onClickFunc(onClickFunc: ((clob: Clob) -> Unit)){
@@ -89,6 +114,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list.get(position)
         holder.bind(item,position,coin,activity,)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not be taken for a coin change.
+        val onlyCoinChanged = payloads.isNotEmpty() && payloads.all { it === COIN_CHANGED }
+        if (onlyCoinChanged) {
+            holder.bindProgress(list.get(position), coin)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +132,24 @@
         // The click function is captured once per holder, so replacing it later does not reach
         // holders that already exist.
         return ViewHolder(binding,onClickFunc)
+    }
+
+    companion object {
+        /**
+         * Payload for rows where only the coin balance changed and the item is still the same.
+         */
+        private val COIN_CHANGED = Any()
+
+        /**
+         * The percentage a row shows for the item, never more than 100.
+         */
+        private fun shownPercent(item: Clob, coin: Long): Int {
+            // Same rule as elsewhere: coin 30 against decrease 120 gives 25, and a decrease of
+            // zero or less counts as 100.
+            val percent =
+                if (item.decrease <= 0) 100 else (coin * 100 / item.decrease).toInt()
+            return if (percent > 100) 100 else percent
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -118,11 +171,19 @@
                 clickFunc(item)
             }
 
-            // Same rule as elsewhere: coin 30 against decrease 120 gives 25, and a decrease of
-            // zero or less counts as 100.
-            val percent =
-                if (item.decrease <= 0) 100 else (coin * 100 / item.decrease).toInt()
-            val fixedPercent = if (percent > 100) 100 else percent
+            bindProgress(item, coin)
+
+            binding.item = item
+
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only the part of the row that depends on the coin balance. The click listener
+         * and the bound item stay as the last full bind left them.
+         */
+        fun bindProgress(item: Clob, coin: Long) {
+            val fixedPercent = shownPercent(item, coin)
             // fixedPercent is already an Int, so converting to Double and rounding back leaves it
             // unchanged.
             binding.progressBar.progress = fixedPercent.toDouble().roundToInt()
@@ -136,12 +197,6 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.txtPercent.visibility = View.VISIBLE
             }
-
-            binding.item = item
-
-            binding.executePendingBindings()
-
-
         }
     }
 }
